The drop-down lift gives way on the same frame the hero lands on it. From the player's point of view the platform simply vanishes from under the hero, with no sign that it was a falling one. There is no moment in which to react and jump off.

The lift should warn first. After the hero lands it should stay in place and visibly tremble for a short while, with the trembling growing stronger near the end, and only then fall. Once the warning has started the lift should fall even if the hero leaves it. Hiding, respawning and blinking should stay as they are.

Today `update` tests `checkHeroCollision()` whenever the lift is not hidden. As soon as that test succeeds it sets `state = STATE_DROP_DOWN`. The same call then moves the lift down by `SPEED` and snaps `game.hero.y` to the new top. So on the very frame of landing, both lift and hero are already 4 pixels lower. There is no intermediate state between `STATE_IDLE` and `STATE_DROP_DOWN`, so nothing can tell the player that this platform is about to go. That is the gap I want to close.

I am adding a fourth state, `STATE_SHAKE`, that sits between idle and dropping, plus a countdown field `shakeTime`. I considered just delaying the drop with a counter while keeping the lift in `STATE_IDLE`. That would mix "untouched" and "triggered" in one state. It would also make the later rule awkward: the lift must keep counting after the hero steps off, and an idle lift has no memory of having been touched. A separate state states this directly. It mirrors how `STATE_HIDE` already pairs with `hideTime`, so it fits the class as written.

The entry condition changes from "hero is over the lift" to "hero is over the lift and the lift is idle". The old code set the state to `STATE_DROP_DOWN` on every frame the hero touched the lift, which was harmless because it was already that value. With the new state it matters. Re-entering on every touch would restart the countdown each frame the hero stands there, and the lift would never fall. Requiring `STATE_IDLE` means a touch during shaking or dropping changes nothing. A touch while hidden is already excluded by the `state != STATE_HIDE` guard. A touch while the lift blinks after respawning still counts, because blinking happens in `STATE_IDLE`. That is the same as today.

The shaking branch goes at the front of the existing `if / else if` chain that handles `STATE_DROP_DOWN` and `STATE_HIDE`. It decrements `shakeTime` and switches to `STATE_DROP_DOWN` when the counter reaches zero. Because it is part of the chain, the frame that ends the shake does not also move the lift. The first 4-pixel step comes on the following frame. I prefer that to running the drop branch on the same frame, because it keeps one transition per frame, as the hide branch already does when it resets `y`.

The "keeps going after the hero steps off" behaviour carries over. The old comment said the falling lift keeps falling even after the hero steps off. Now the trembling is also a commitment. The countdown runs whether or not `checkHeroCollision()` still succeeds, so a hero who lands and jumps away at once still leaves a falling lift behind. I rewrite that comment to say so. I also update the file header, which currently says the platform falls as soon as the hero stands on it; after the change that would be false.

While shaking, the lift's `y` does not change. The block at the end of `update` that sets `game.hero.y = y`, zeroes `ySpeed` and sets `inGround` runs whenever `isHeroOverLift` holds. So the hero stands still on the trembling lift exactly as on an idle one. No change is needed there.

For the visual side, the position used for collision should stay put. Only the drawing should move. In `redraw` I shift `x` by a small offset just before `super.redraw( canvas )` and subtract the same amount right after. The base class probably draws from `x`, as the collision code also reads it. Since the shift is undone inside the same call, `checkHeroCollision()` and the tile test in `update` never see it. A separate draw-offset field in the base class would be cleaner, but that means touching other lift types. The temporary shift keeps the feature inside this class. The offset comes from a small private helper. It returns 0 outside `STATE_SHAKE`. Otherwise it flips sign every two frames using `(shakeTime / 2) % 2`, the same pattern the blinking already uses with `blinkedTime`. The amplitude grows from `SHAKE_AMPLITUDE` to `SHAKE_AMPLITUDE_LATE` once `shakeTime` is at or below half of `SHAKE_TIME`, so the player can tell the fall is close. The blinking test stays around the draw call, so a lift that is touched while still blinking both blinks and trembles.

Here is a concrete case: a lift with `yStart` 100, the hero landing on it on frame 0, and `SHAKE_TIME` of 24. Under the present lines, frame 0 ends with `y` at 104 and `game.hero.y` at 104, and every later frame adds another 4. Under the new lines, frame 0 sets `shakeTime` to 24 and decrements it to 23. `y` stays 100 and the hero is held at 100. The countdown reaches 0 on frame 23, which switches to dropping. Frame 24 is the first at which `y` becomes 104. That is 24 frames of warning.

The drawing in the same run: after frame 0, `shakeTime` is 23. 23 / 2 is 11, which is odd, so the offset is -1 at the small amplitude, since 23 is above 12. When `shakeTime` is 12, 12 / 2 is 6, which is even, and 12 is not above half, so the offset is +2. Once the state is `STATE_DROP_DOWN`, the offset is 0 and the lift is drawn at its real `x`.

Edge cases: the hide and respawn path is untouched. `hideTime`, the reset to `yStart` and `blinkedTime` behave as before. `shakeTime` is initialised to 0 in the constructor alongside the other counters, and it is always set to `SHAKE_TIME` before being read in the shaking state. The constructor signature stays the same, so `LiftsList` still creates the lift with `new DropDownLift( game, x, y, sourceFrame )`.

A test should pin down several things. Touching an idle lift leaves `y` at its start for `SHAKE_TIME` updates and moves it by `SPEED` on the next one. Removing the hero after the first touch does not cancel the fall. Touching again during the shake does not restart the countdown. After `redraw`, `x` equals its value before the call. The offset switches between the two amplitudes at half of `SHAKE_TIME`.

@@ -1,7 +1,8 @@
 /*
- * Platform that sits still until the hero stands on it, then falls 4 pixels a frame until it meets
- * a collision tile or ends up more than five tiles below the hero. It then vanishes for HIDE_TIME
- * frames, returns to its start height and blinks for BLINKED_TIME frames.
+ * Platform that sits still until the hero stands on it, then trembles for SHAKE_TIME frames as a
+ * warning and afterwards falls 4 pixels a frame until it meets a collision tile or ends up more
+ * than five tiles below the hero. It then vanishes for HIDE_TIME frames, returns to its start
+ * height and blinks for BLINKED_TIME frames.
  */
 package com.pelmefen.pixelninja.scenes.game.lifts;
 
@@ -15,15 +16,20 @@
     private static final int SPEED = 4;
     private static final int HIDE_TIME = 50;
     private static final int BLINKED_TIME = 20;
+    private static final int SHAKE_TIME = 24;
+    private static final int SHAKE_AMPLITUDE = 1;
+    private static final int SHAKE_AMPLITUDE_LATE = 2;
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_DROP_DOWN = 1;
     private static final int STATE_HIDE = 2;
+    private static final int STATE_SHAKE = 3;
 
     private int yStart;
     private int state;
     private int hideTime;
     private int blinkedTime;
+    private int shakeTime;
 
     // **********************************************
     // PUBLIC INTERFACE
@@ -39,6 +45,7 @@
         state = STATE_IDLE;
         hideTime = 0;
         blinkedTime = 0;
+        shakeTime = 0;
     }
 
     // **********************************************
@@ -51,13 +58,24 @@
         // before this frame's fall.
         boolean isHeroOverLift = state != STATE_HIDE && checkHeroCollision();
 
-        if (isHeroOverLift)
+        if (isHeroOverLift && state == STATE_IDLE)
         {
-            // Once the lift starts falling it keeps falling, even after the hero steps off.
-            state = STATE_DROP_DOWN;
+            // The first touch does not drop the lift yet; it starts trembling so the hero has
+            // time to jump off.
+            shakeTime = SHAKE_TIME;
+            state = STATE_SHAKE;
         }
 
-        if (state == STATE_DROP_DOWN)
+        if (state == STATE_SHAKE)
+        {
+            // Once the trembling has started it runs to the end and the lift falls, and once it
+            // falls it keeps falling, even after the hero steps off.
+            if (--shakeTime <= 0)
+            {
+                state = STATE_DROP_DOWN;
+            }
+        }
+        else if (state == STATE_DROP_DOWN)
         {
             y += SPEED;
 
@@ -99,7 +117,29 @@
         // flicker after it reappears.
         if ( state != STATE_HIDE && ((blinkedTime / 2) % 2 == 0) )
         {
+            // While trembling the lift is drawn shifted sideways; the real position is put back
+            // straight after, so collisions are not affected.
+            int offset = getShakeOffset();
+            x += offset;
             super.redraw( canvas );
+            x -= offset;
         }
     }
+
+    // **********************************************
+    // PRIVATE
+    // **********************************************
+
+    private int getShakeOffset()
+    {
+        if (state != STATE_SHAKE)
+        {
+            return 0;
+        }
+
+        // The lift swaps sides every two frames and the swing widens for the second half of the
+        // warning, so the player can tell that the fall is close.
+        int amplitude = (shakeTime <= SHAKE_TIME / 2) ? SHAKE_AMPLITUDE_LATE : SHAKE_AMPLITUDE;
+        return ((shakeTime / 2) % 2 == 0) ? amplitude : -amplitude;
+    }
 }
